Every step of the notification list's five-table load copies the same query setup by hand. Each one filters the current user's rows for the current service, orders them newest first and takes the same page window. Four of the five reply handlers also repeat the same loop for indexing and prepending rows. Changing the page size or the filter means editing five identical blocks, and a missed one would quietly desynchronise the pages of different tables. The shared query rules and the row merging should each live in one place. The rows loaded, their order and the navigation must stay as they are.

The activity builds one list from five local tables: jobs, process tasks, procins, meetings and attendances. Each table is read by its own loader. Each loader creates a DbEvent for its model class and sets code 5. It then builds a QueryBuilder with whereEquals on "selfId" against MyApp.userId, whereAppendAnd and whereEquals on "switchService" against MyApp.switchService, followed by appendOrderDescBy("time") and limit(pageIndex*10,10). After that it attaches the query and sets a table-specific converter and listener before posting through GEvent.Builder. Only the model class, the converter and the listener differ between the five loaders. Everything else is the same eight or so lines typed out five times.

This matters more than ordinary duplication because of how the chain works. pageIndex is shared across the five queries and only advances once the attendance reply arrives. The design depends on every table being read with exactly the same window at the same time. If someone changes the page size, or adds a condition to the filter, in four loaders and forgets the fifth, one table drifts out of step. It would skip or repeat rows relative to the others, and nothing would fail loudly. The onCreate comment already notes that the 10 in the Pager must match the row limit of every query. Right now that limit sits in five places.

The reply handlers show a smaller version of the same problem. processTaskListDBResp, procinsListDBResp, meetingListDBResp, attendanceListDBRspe and attendanceExplainDetailsListDBRspe each loop over resp.getData(). For every row they put it into jobMap under its target id and insert it at position 0 of modelList. The loop bodies differ only in the name of the loop variable.

For the queries, I want one private method that takes the model class and returns a DbEvent with code 5 and the shared query already attached. Each loader then sets its own converter and listener and posts the event, as it does today. I deliberately keep converter and listener out of the helper. The converters are unrelated classes, a JobToNotifyConverter here and a MeetingDetailMapper there, and I do not want to guess the parameter types that setConverter and setListener declare. Passing them through a shared signature would mean assuming a common supertype I have not checked. Keeping those two calls, and the post, in each loader leaves that code exactly as it is typed now.

The helper takes a raw Class. The file already uses raw types for DbEvent and QueryBuilder construction, as in new DbEvent(Job.class) and new QueryBuilder(Job.class). So new DbEvent(table) and new QueryBuilder(table) with a raw Class parameter should compile the same way. DbEvent may be generic over the model type. In that case the raw call still compiles with at most an unchecked warning, which the existing raw uses would already produce.

I considered having the helper take a converter and listener and post the event itself, so each loader shrinks to one line. That is the shape the code suggests at first glance. It is exactly where the unknown parameter types would bite, though. The two remaining setter calls per loader are cheap and keep each loader readable as "query this table, convert with this, answer to that".

For the rows, I add a private method that takes the list of JobNotifyViewModel and does the put-and-prepend loop in the given order. The five handlers listed above call it with resp.getData(). The rest of each handler stays as it was. The procins handler still starts the meeting load afterwards, and the attendance handler still sorts, advances pageIndex and settles the empty view.

I leave taskListDBResp alone on purpose. Its loop does a third thing between the put and the prepend: it posts requestOperatorTypes for each row. If I moved all puts ahead of all requests, the outcome would only be identical if the operator-types reply arrives asynchronously. That is probably the case, since it is a separate request, but I have not confirmed it. With a synchronous reply and two jobs sharing a target id in the same batch, the first row would lose its types. Folding that handler into the helper is not worth even that small risk, so its interleaved loop remains as written.

Two example inputs show the behaviour is unchanged. On a fresh load pageIndex is 0. Today every loader calls limit(0,10), and through the helper every table is again queried with limit(0,10). After two completed chains pageIndex is 2. Today each of the five builders computes limit(20,10), and the helper computes the same single limit(20,10) for whichever class it is given. The filter strings "selfId" and "switchService", their values and the descending "time" order are exactly the ones used today.

For row merging, suppose the process-task reply carries rows A then B, and modelList already holds the job rows J. The current loop leaves modelList as B, A, J. jobMap maps A's and B's target ids to those rows, and a later row with a repeated id overwrites the earlier one. The helper walks the list in the same order with the same two calls, so it yields B, A, J and the same map contents. sortModels still runs only in the attendance handler, so the final order is identical too.

Some comments need attention. The comment in loadJobNotifies about newest rows first in a window of 10, where pageIndex 2 skips 20 rows, describes the shared query. It moves onto the helper, rewritten to cover every link of the chain. The javadoc on loadProcessTasks says it uses the same filter and page window as the job query, which stays true because both now come from the same method. The sortModels comment about rows being prepended as they arrived also remains accurate.

Edge cases are mostly about preserving what each loader does around the query. loadMeetings logs with Log.d and loadAttendances logs with the custom Logger before building the event. Those calls stay at the top of their methods, ahead of the helper call, so the log order relative to the post is unchanged. loadJobNotifies still sets isRefresh and isLoading before building its query. An empty reply list makes the row helper do nothing, just like the empty for loop today. A null reply list would throw in the helper exactly where the inline loop throws now.

Nothing outside the class is affected. The names other parts of the program rely on are untouched: the activity class itself, which ViewListenerManager maps JobNotifyViewModel to, and the launch with startActivityForResult from the message hub. The subscriber method names and their event parameter types also stay, so EventBus routes replies the same way. The new methods are private.

A test should pin down the query each loader posts. For each of the five model classes at pageIndex 0 and at pageIndex 2, the posted DbEvent should carry code 5, the selfId and switchService conditions, descending time order and the window (0,10) or (20,10), together with that loader's converter and listener. A second test should feed a handler a two-row reply and check that the rows end up reversed at the front of modelList and indexed in jobMap by target id, with a duplicate id resolving to the later row.

@@ -217,19 +217,27 @@
     private void loadJobNotifies(boolean isRefresh){
         this.isRefresh=isRefresh;
         isLoading=true;
-        DbEvent dbEvent=new DbEvent(Job.class);
-        dbEvent.setCode(5);
-        QueryBuilder queryBuilder=new QueryBuilder(Job.class);
-        queryBuilder.whereEquals("selfId",MyApp.userId)
-                .whereAppendAnd()
-                .whereEquals("switchService",MyApp.switchService);
-        // Newest rows of the table first, in a window of 10 at pageIndex; for example, pageIndex 2
-        // skips 20 rows.
-        queryBuilder.appendOrderDescBy("time").limit(pageIndex*10,10);
-        dbEvent.setQueryBuilder(queryBuilder);
+        DbEvent dbEvent=newPageQuery(Job.class);
         dbEvent.setConverter(new JobToNotifyConverter());
         dbEvent.setListener(new TaskListResp());
         EventBus.getDefault().post(GEvent.Builder(dbEvent));
+    }
+
+    /**
+     * Builds the query shared by every link of the chain: the current user's rows for the current
+     * service, newest rows of the table first, in a window of 10 at pageIndex; for example,
+     * pageIndex 2 skips 20 rows. Callers set their converter and listener and post the event.
+     */
+    private DbEvent newPageQuery(Class table){
+        DbEvent dbEvent=new DbEvent(table);
+        dbEvent.setCode(5);
+        QueryBuilder builder=new QueryBuilder(table);
+        builder.whereEquals("selfId",MyApp.userId)
+                .whereAppendAnd()
+                .whereEquals("switchService",MyApp.switchService);
+        builder.appendOrderDescBy("time").limit(pageIndex*10,10);
+        dbEvent.setQueryBuilder(builder);
+        return dbEvent;
     }
 
     /**
@@ -255,14 +263,7 @@
      * filter and page window as the job query.
      */
     private void loadProcessTasks(){
-        DbEvent dbEvent=new DbEvent(ProcessTaskDetails.class);
-        dbEvent.setCode(5);
-        QueryBuilder builder=new QueryBuilder(ProcessTaskDetails.class);
-        builder.whereEquals("selfId",MyApp.userId)
-                .whereAppendAnd()
-                .whereEquals("switchService",MyApp.switchService);
-        builder.appendOrderDescBy("time").limit(pageIndex*10,10);
-        dbEvent.setQueryBuilder(builder);
+        DbEvent dbEvent=newPageQuery(ProcessTaskDetails.class);
         dbEvent.setConverter(new ProcessTaskNotifyConverter());
         dbEvent.setListener(new ProcessTaskListResp());
         EventBus.getDefault().post(GEvent.Builder(dbEvent));
@@ -276,14 +277,7 @@
      * Third link, started from processTaskListDBResp.
      */
     private void loadProcins(){
-        DbEvent dbEvent=new DbEvent(Procins.class);
-        dbEvent.setCode(5);
-        QueryBuilder builder=new QueryBuilder(Procins.class);
-        builder.whereEquals("selfId",MyApp.userId)
-                .whereAppendAnd()
-                .whereEquals("switchService",MyApp.switchService);
-        builder.appendOrderDescBy("time").limit(pageIndex*10,10);
-        dbEvent.setQueryBuilder(builder);
+        DbEvent dbEvent=newPageQuery(Procins.class);
         dbEvent.setConverter(new ProcinsNotifyConverter());
         dbEvent.setListener(new ProcinsListResp());
         EventBus.getDefault().post(GEvent.Builder(dbEvent));
@@ -317,14 +311,7 @@
      */
     private void loadMeetings(){
         Log.d("NotifyTaskListActivity","meetingListDBReq");
-        DbEvent dbEvent=new DbEvent(MeetingDetailModel.class);
-        dbEvent.setCode(5);
-        QueryBuilder builder=new QueryBuilder(MeetingDetailModel.class);
-        builder.whereEquals("selfId",MyApp.userId)
-                .whereAppendAnd()
-                .whereEquals("switchService",MyApp.switchService);
-        builder.appendOrderDescBy("time").limit(pageIndex*10,10);
-        dbEvent.setQueryBuilder(builder);
+        DbEvent dbEvent=newPageQuery(MeetingDetailModel.class);
         dbEvent.setConverter(new MeetingDetailMapper());
         dbEvent.setListener(new MeetingListResp());
         EventBus.getDefault().post(GEvent.Builder(dbEvent));
@@ -339,14 +326,7 @@
     private void loadAttendances(){
 
         com.logging.core.Logger.log("请求审批");
-        DbEvent dbEvent =new DbEvent(AttendanceModel.class);
-        dbEvent.setCode(5);
-        QueryBuilder builder=new QueryBuilder(AttendanceModel.class);
-        builder.whereEquals("selfId",MyApp.userId)
-                .whereAppendAnd()
-                .whereEquals("switchService",MyApp.switchService);
-        builder.appendOrderDescBy("time").limit(pageIndex*10,10);
-        dbEvent.setQueryBuilder(builder);
+        DbEvent dbEvent =newPageQuery(AttendanceModel.class);
         dbEvent.setConverter(new AttendanceNotifyConverter());
         dbEvent.setListener(new NotifyTaskListActivity.AttendanceListResp());
         EventBus.getDefault().post(GEvent.Builder(dbEvent));
@@ -461,6 +441,17 @@
         Collections.sort(modelList,comparator);
     }
 
+    /**
+     * Indexes each row in jobMap by its target id and prepends it to modelList, in the order
+     * given.
+     */
+    private void addRows(List<JobNotifyViewModel> rows){
+        for (JobNotifyViewModel row:rows){
+            jobMap.put(row.getTargetId(),row);
+            modelList.add(0,row);
+        }
+    }
+
 
 
 
@@ -497,29 +488,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processTaskListDBResp(ProcessTaskListResp resp){
-        for (JobNotifyViewModel processtaskModel:resp.getData()){
-            jobMap.put(processtaskModel.getTargetId(),processtaskModel);
-            modelList.add(0,processtaskModel);
-        }
+        addRows(resp.getData());
         loadProcins();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void procinsListDBResp(ProcinsListResp resp){
-        for (JobNotifyViewModel procinsModel:resp.getData()){
-            jobMap.put(procinsModel.getTargetId(),procinsModel);
-            modelList.add(0,procinsModel);
-        }
+        addRows(resp.getData());
         loadMeetings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingListDBResp(MeetingListResp resp){
         com.logging.core.Logger.log("会议返回");
-        for(JobNotifyViewModel meetingModel:resp.getData()){
-            jobMap.put(meetingModel.getTargetId(),meetingModel);
-            modelList.add(0,meetingModel);
-        }
+        addRows(resp.getData());
         loadAttendances();
     }
 
@@ -527,10 +509,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceListDBRspe(AttendanceListResp resp){
         com.logging.core.Logger.log("接收审批");
-        for (JobNotifyViewModel attendanceModel:resp.getData()){
-            jobMap.put(attendanceModel.getTargetId(),attendanceModel);
-            modelList.add(0,attendanceModel);
-        }
+        addRows(resp.getData());
         // Runs once per chain: it orders the merged rows, then moves pageIndex on to the next page
         // window.
         sortModels();
@@ -565,10 +544,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceExplainDetailsListDBRspe(ExplainDetailsListResp resp){
-        for (JobNotifyViewModel explainModel:resp.getData()){
-            jobMap.put(explainModel.getTargetId(),explainModel);
-            modelList.add(0,explainModel);
-        }
+        addRows(resp.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
